The device list screen always ends up showing every device the view model knows. A caller that wants only the devices currently online, or only the offline ones, cannot get that today. Passing a shortened list works at most until the next successful poll, which puts the full list back on screen.

Let whoever opens the screen choose between all devices, online only and offline only. The choice should hold from the first display, through every refresh and after the screen is recreated. Existing callers that pass just a list must keep seeing all devices.

The screen has one source of rows, the view model's list. setupAdapter hands presenter.getDevices() to a new DeviceListAdapter, and the END_SUCCESS branch of onLoadEvent hands the same getter's result to setDevices before notifying. Nothing between the view model and the adapter decides which devices belong on this particular screen, so the answer is always all of them.

At first sight a caller already has a way to narrow the screen, because newInstance takes the list as a parameter. That parameter is only a starting value. restoreDevices looks at it only when presenter.getDevices() is null, so a view model that already holds a list ignores it from the start. Where it is used, the next successful poll replaces what the adapter shows with the view model's current list, which is probably the full topology. A shortened list is therefore a request the screen forgets.

Take three devices: a laptop and a phone that are active and a printer that is not. A caller wanting online devices passes the laptop and the phone. With an empty view model the screen opens with those two rows. When a poll ends in END_SUCCESS and the view model then holds all three, the adapter receives all three and the printer appears. With the choice stored as an online-only filter, the caller passes the full list, the screen opens with the laptop and the phone, and the same poll leaves those two in place.

So the screen needs to remember a rule and not a list. I model the rule as a small enum nested in the fragment, DeviceFilter, with ALL, ONLINE_ONLY and OFFLINE_ONLY. The test behind it is device.isActive(), which the click handler in setupAdapter already uses to tell online from offline devices. Using the same method means the filter and the recorded event names cannot disagree about what online means.

A boolean for online-only would be shorter, but it leaves out the offline view and reads poorly at a call site, where a bare true after a list explains nothing. Three named values cost a few more lines and make the call self-explanatory. The enum carries its own accepts method, so the meaning of each value sits beside its name.

Another route is to filter before the list enters the view model, by calling presenter.setDevices with a shortened list. I reject that for two reasons. Polling updates the view model without going through this fragment's restore step, so the rule would be lost again at the first refresh. It would also remove devices from state that other code probably reads, when the need is only about what one screen displays. The view model keeps everything and the fragment narrows it on the way to the adapter.

Filtering inside DeviceListAdapter is possible as well, but then its row count and row lookup would have to work on a second list. Handing it a list that is already right leaves the adapter alone, and it gets that list through the same two calls as now, the constructor and setDevices. Both go through one new method, getVisibleDevices, so the first display and the refresh cannot drift apart.

For ALL, getVisibleDevices returns the view model's list itself and not a copy. The adapter holds its own reference, as the comment in onLoadEvent says, and today that reference is the view model's list. Code elsewhere may depend on that sharing, and I have no reason to disturb it for screens that do not filter. For the other two values a new ArrayList is built in the order of the source, so the remaining rows keep their relative order.

The choice has to outlive the fragment instance. The platform recreates fragments with their arguments, and newInstance already puts the devices into a Bundle, so the filter goes into the same Bundle under its own key. An enum is Serializable, so putSerializable works for it as it does for the list. Since the filter is fixed when the screen is opened, there is nothing to write into the saved instance state.

Reading it back needs a little care. The field starts as ALL, and restoreFilter overwrites it only when there are arguments and they contain the key. A fragment restored from arguments written before the key existed then shows every device, as it does now. A fragment without arguments whose view model already holds a list works today, because restoreDevices does not touch the arguments in that case, and it should go on working.

The order in onCreate matters slightly. I read the filter before observeState subscribes to the polling state, so any event that reaches onLoadEvent finds the right rule in place. Reading it afterwards would probably work too, as delivery most likely waits for the fragment to start, but that depends on how the view model delivers its state, and putting the read first avoids the question.

Existing callers open the screen with newInstance and a single list, and that signature stays, delegating with ALL. The devices entry is still copied and stored as before. Their arguments gain one extra entry, and the devices they show come from the same place as now. The new two-argument form is the only thing a caller has to learn in order to narrow the screen.

Some results follow from the rule and are worth stating. If the printer wakes up, an online-only screen gains it at the next successful poll, and an offline-only screen that showed just the printer becomes empty. An empty list is a truthful answer there, so I add no special case. Between polls a row may be out of date, and the click handler still covers both the active and the inactive branch, so tapping such a row opens the device as before. The class comment and the one in onLoadEvent both speak of the adapter getting the view model's list, so both need to mention the filter.

Tests should pin the rule at both entry points. With the three devices above, the adapter should get the laptop and the phone for ONLINE_ONLY and the printer for OFFLINE_ONLY, once after setupAdapter and again after END_SUCCESS with a changed view model list. For ALL, getVisibleDevices should return the very list the view model returns. One more case should recreate the fragment from its arguments and find the same filter, and another should drop the filter key and find ALL. The view model's own list should still hold three devices after each of these.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the device list inside a DeviceLoadingView parent. onCreate subscribes to
  * the DeviceListViewModel's polling state and loads the list into the view model unless it already
- * holds one; onViewCreated builds the adapter over that list. Polling stops in onPause and resumes
- * through scheduleRetry in onResume. A successful poll refreshes the adapter and a failed one asks
- * the parent to start loading.
+ * holds one; onViewCreated builds the adapter over the devices of that list that the screen's
+ * DeviceFilter accepts. The filter is chosen in newInstance and lets every device through unless
+ * the caller asks for less; the view model always keeps the whole list. Polling stops in onPause
+ * and resumes through scheduleRetry in onResume. A successful poll refreshes the adapter and a
+ * failed one asks the parent to start loading.
  */
 package com.dorvovex.internetbox.ngti.internal.devicelist;
 
@@ -38,16 +40,50 @@
     public DeviceListAdapter deviceAdapter;
     public RecyclerView deviceListRecyclerView;
     public Button addWlanBoxButton;
+    public DeviceFilter deviceFilter = DeviceFilter.ALL;
+
+    /**
+     * Selects which devices of the view model's list the screen shows.
+     */
+    public enum DeviceFilter {
+        ALL,
+        ONLINE_ONLY,
+        OFFLINE_ONLY;
+
+        public boolean accepts(TopologyNodeItem device) {
+            switch (this) {
+                case ONLINE_ONLY:
+                    return device.isActive();
+                case OFFLINE_ONLY:
+                    return !device.isActive();
+                default:
+                    return true;
+            }
+        }
+    }
 
     // *****************************
     // Initialization
     // *****************************
 
     public static DeviceListView newInstance(List<TopologyNodeItem> topologyNodes) {
+        return newInstance(topologyNodes, DeviceFilter.ALL);
+    }
+
+    /**
+     * Creates the screen for the given devices, showing only those the filter accepts.
+     *
+     * @param topologyNodes all known devices; the caller does not need to filter them
+     * @param deviceFilter  the devices to show, applied again after every successful poll
+     */
+    public static DeviceListView newInstance(List<TopologyNodeItem> topologyNodes,
+                                             DeviceFilter deviceFilter) {
 
         DeviceListView deviceListView = new DeviceListView();
 
         Bundle bundle = new Bundle();
+        // The arguments outlive this instance, so a recreated fragment finds the same filter.
+        bundle.putSerializable("deviceFilter", deviceFilter);
         // Copying into an ArrayList stores a Serializable list whatever List type the caller
         // passed, and separates the arguments from later changes to the caller's list.
         bundle.putSerializable("devices", new ArrayList<>(topologyNodes));
@@ -76,7 +112,7 @@
 
     public final void setupAdapter() {
 
-        deviceAdapter = new DeviceListAdapter(presenter.getDevices(), device -> {
+        deviceAdapter = new DeviceListAdapter(getVisibleDevices(), device -> {
             // Both branches open the device through the parent; only the recorded event name
             // differs between online and offline devices.
             if (device.isActive()) {
@@ -100,6 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read before subscribing so that every polling event already finds it.
+        restoreFilter();
         presenter.observeState(this, this::onLoadEvent);
         restoreDevices(savedInstanceState);
     }
@@ -148,6 +186,31 @@
         // This relies on deviceListRecyclerView being bound by this point, and on the view model
         // list set in onCreate.
         setupAdapter();
+    }
+
+    public final void restoreFilter() {
+        Bundle arguments = getArguments();
+        // Without an entry the filter stays at ALL.
+        if (arguments != null && arguments.containsKey("deviceFilter")) {
+            deviceFilter = (DeviceFilter) arguments.getSerializable("deviceFilter");
+        }
+    }
+
+    public final List<TopologyNodeItem> getVisibleDevices() {
+        List<TopologyNodeItem> devices = presenter.getDevices();
+        if (deviceFilter == DeviceFilter.ALL) {
+            // Nothing to leave out, so the adapter shares the view model's list.
+            return devices;
+        }
+
+        // The view model's list stays complete; only this copy is narrowed.
+        List<TopologyNodeItem> visibleDevices = new ArrayList<>();
+        for (TopologyNodeItem device : devices) {
+            if (deviceFilter.accepts(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        return visibleDevices;
     }
 
     public final void restoreDevices(Bundle savedInstanceState) {
@@ -172,9 +235,9 @@
     public final void onLoadEvent(PollingViewModel.PollingState loadingState) {
         switch (loadingState) {
             case END_SUCCESS:
-                // The adapter holds its own list reference, so it is given the view model's
-                // current list before being notified.
-                deviceAdapter.setDevices(presenter.getDevices());
+                // The adapter holds its own list reference, so it is given the devices the
+                // filter accepts from the view model's current list before being notified.
+                deviceAdapter.setDevices(getVisibleDevices());
                 deviceAdapter.notifyDataSetChanged();
                 break;
             case END_ERROR:
